The changeset status in the revision set report treats a review that is still in Draft state as closed. A changeset whose only review is a draft that nobody has started is shown as "All reviews closed" and gets the pass status, the same as one that was fully reviewed. That is misleading. Draft reviews should be reported separately in the status message, for example "1 draft review". They should mark the changeset as risky, but not as failed. Outstanding reviews must still fail the changeset, and the existing messages for the other cases must stay exactly as they are.

Today changesetStatusClass walks the reviews for a changeset and increments pending only when a review's state is one of Approval, Review or Summarize. The comment in that loop says so directly: any other state counts as closed. Draft therefore falls into the closed bucket. If every review of a changeset is a draft, pending stays 0, the message gets "All reviews closed" and the state is left untouched. With resolved issues that state is still pass. A review that was created and never opened is indistinguishable from one that was finished. That is the gap I want to close.

A draft is not the same as an outstanding review, though. Nobody has been asked to look at it yet, so failing the changeset outright would be too harsh. The method already has a middle level for this kind of "not covered yet" situation. A missing issue list or a missing review list lowers the state to RISKY without overriding FAIL, using the idiom state = (state != FAIL ? RISKY : state). A changeset that only has draft reviews is in practically the same position as one with no review at all, so I give drafts that same treatment. If there are real outstanding reviews, the existing pending > 0 rule still sets FAIL. Drafts only matter when nothing is outstanding.

For the counting I keep two counters in the loop. The outstanding check moves to a static list, OUTSTANDING_REVIEW_STATES, holding the same three states in the same order. The current code builds a fresh array and a fresh list for every review it inspects, and once there is a second branch for Draft, that inline construction makes the condition hard to read. The second branch is an else-if comparing review.getState() to ReviewData.State.Draft. An enum identity comparison is fine here, and a null state still matches neither branch, so it keeps counting as closed as it does now. I update the loop comment so it no longer claims that everything outside the three states is closed.

I considered simply adding Draft to the outstanding list. That is a one-line change, but it would make draft-only changesets FAIL and call drafts "outstanding", which is wrong for the reason above. It would also lose the distinction in the message. Keeping a separate count lets the message say what is actually going on.

The message logic needs the most care, because existing output must not change. When pending and drafts are both 0, the text is "All reviews closed" exactly as before. When only pending is non-zero, the text is "N outstanding review" with an "s" for N > 1, which is also unchanged. I build that with a small private helper, countOf, that appends the plural "s" under the same n > 1 rule the file already uses. When drafts are present, ", M draft review(s)" follows the outstanding part, or stands alone after the issue part. Inside this branch I set sep to ", " after the outstanding part, so the two pieces are separated the same way the issue and review parts already are.

Two examples show the difference. Take one issue with a closed status and one review in Draft state. The current lines give "All Issues Resolved, All reviews closed" with state pass. The new lines give "All Issues Resolved, 1 draft review" with state risky. Now take no issues at all, one review in Review state and two in Draft. The current lines give "No Issue, 1 outstanding review" with state fail. The new lines give "No Issue, 1 outstanding review, 2 draft reviews" with state fail. The outstanding review still wins, as the existing comment promises.

Edge cases: an empty or missing review list is handled by the unchanged branch above and still yields "No Review" and RISKY. A FAIL set by an open issue is never downgraded, because the draft rule uses the non-overwriting form. States like Closed, Dead or Rejected are still treated as closed. The pass, risky and fail strings themselves do not change, so whatever templates key CSS classes on them keep working. The method signature is unchanged. The report servlet builds the formatter with a null DAO, and this method never touches the DAO, so that caller is unaffected.

The Javadoc on changesetStatusClass describes how the state is derived. I extend it to say that a draft review lowers the state to risky and is counted separately, and I add the draft example next to the existing one. The existing example, no issues plus one review in Review state giving fail with "No Issue, 1 outstanding review", stays true and stays in place.

Nothing outside this file needs to change. The new constant and helper are private, no import is needed since Arrays and List are already imported, and ReviewData.State.Draft comes from the same SPI enum the method already uses. Templates that display the message will simply show the new fragment when drafts exist.

A test should pin down these cases. The draft-only case should give risky with "1 draft review". Mixed outstanding and draft reviews should give fail with both fragments in that order. Several drafts should produce the plural. A changeset whose issues are open and whose reviews are drafts should stay fail. The message for the all-closed and outstanding-only cases should remain byte-for-byte what it is today.

@@ -19,6 +19,13 @@
 public class Formatter {
     private final CommonChangeSetDAO<? extends FileRevision, ? extends ChangeSet, ?> csdao;
     private static final String PASS = "pass", FAIL = "fail", RISKY = "risky";
+
+    /**
+     * Review states that count as outstanding. A review in Draft state is counted separately, and
+     * any other state counts as closed.
+     */
+    private static final List<ReviewData.State> OUTSTANDING_REVIEW_STATES = Arrays.asList(
+            ReviewData.State.Approval, ReviewData.State.Review, ReviewData.State.Summarize);
 
     public Formatter(CommonChangeSetDAO<? extends FileRevision, ? extends ChangeSet, ?> csdao) {
         this.csdao = csdao;
@@ -69,8 +76,10 @@
 
     /**
      * State starts as pass. A missing issue list or review list lowers it to risky, and any open
-     * issue or review sets fail, which later steps never undo. For example, no issues plus one
-     * review in Review state gives (fail, "No Issue, 1 outstanding review").
+     * issue or review sets fail, which later steps never undo. A review still in Draft state also
+     * lowers the state to risky and is reported as a draft review. For example, no issues plus one
+     * review in Review state gives (fail, "No Issue, 1 outstanding review"), and resolved issues
+     * plus one review in Draft state gives (risky, "All Issues Resolved, 1 draft review").
      */
     public Pair<String, String> changesetStatusClass(ChangeSet changeSet, RevSetReportServlet.Models models) {
 
@@ -101,19 +110,33 @@
             state = (state != FAIL ? RISKY : state); // does not overwrite FAIL
         } else {
             int pending = 0;
+            int drafts = 0;
             for (DetailedReviewData review : reviewDataList) {
-                // Only Approval, Review and Summarize count as outstanding; any other state counts
-                // as closed.
-                if (Arrays.asList(new ReviewData.State[]{
-                        ReviewData.State.Approval, ReviewData.State.Review, ReviewData.State.Summarize}).
-                        contains(review.getState())) pending++;
-
+                // Approval, Review and Summarize count as outstanding and Draft is counted on its
+                // own; any other state counts as closed.
+                if (OUTSTANDING_REVIEW_STATES.contains(review.getState())) pending++;
+                else if (review.getState() == ReviewData.State.Draft) drafts++;
             }
-            message += sep + (pending == 0 ? "All reviews closed" :
-                    pending + " outstanding review" + (pending > 1 ? "s" : ""));
+            if (pending == 0 && drafts == 0) {
+                message += sep + "All reviews closed";
+            } else {
+                if (pending > 0) {
+                    message += sep + countOf(pending, "outstanding review");
+                    sep = ", ";
+                }
+                if (drafts > 0) message += sep + countOf(drafts, "draft review");
+            }
             if (pending > 0) state = FAIL;  // this always overwrites RISKY
+            else if (drafts > 0) state = (state != FAIL ? RISKY : state); // does not overwrite FAIL
         }
         return Pair.newInstance(state, message);
+    }
+
+    /**
+     * Formats a count with its noun, adding an "s" when the count is more than one.
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count > 1 ? "s" : "");
     }
 
     public String setAvatarSize(String avatarUrl, int size) {
